Code that needs the live plugin's cores has no good way to find out whether they exist yet. Core creation starts either when something in the package calls getCore() or when the fallback fires 4 seconds after init(). The only signal that it has finished is a one-time EntLiveGetCoreEvent on RxBus. A caller that subscribes after the event has been posted never hears about it, and a caller that needs the cores early has to wait for the fallback.

Callers should be able to ask whether the cores are ready. They should also be able to hand over work that runs once the cores exist. That work should run immediately if the cores are already there, and should start core creation early if it has not begun yet.

Today init() sets up the live-room data store and the loggers at once. It then posts a runnable to the main thread with a 4000 ms delay. When that runnable fires, it calls getCore() unless mInitCore is already set. getCore() sets the flag, lets Spdt pick a CoreInitialize and run its init() synchronously, and then posts a single EntLiveGetCoreEvent. Nothing records that creation has finished. mInitCore only says that creation has started, because it is set before the initializer runs.

That leaves outside code with two poor options. It can subscribe to the event, which only works if the subscription happens before the event is posted. RxBus delivers to current subscribers, and nothing replays the event for anyone who subscribes later. Or it can call getCore() itself, but that method is package-private and says nothing about whether the work is done. A screen that opens one second after HostApplication calls init() and needs IMobileLiveCore has to wait about three more seconds for the fallback. A screen that opens ten seconds later would wait for an event that already fired.

I want to close both gaps inside this class, because the class already owns the lifecycle. The first piece is a readiness state, mCoreReady. It is set only after Spdt.of(CoreInitialize.class).init() returns, so it means the chosen core set has been requested, not just that the request has begun. isCoreReady() exposes it. mCoreReady is volatile, unlike mInitCore, because a readiness query is exactly the kind of thing a background thread will ask.

The second piece is runWhenCoreReady(Runnable). I considered making getCore() public and telling callers to call it and then act, but that is wrong for two reasons. The method's guard on mInitCore is only sound on one thread. And a call that arrives while creation is in progress returns at once, before the cores exist, so the caller would act too early. A queue of waiting actions, drained after the initializer returns, gives the right ordering in every case.

To keep the single-thread assumption that mInitCore relies on, runWhenCoreReady does not touch the flag or call getCore() on the caller's thread. It posts to the main thread through YYTaskExecutor.postToMainThread with a delay of 0, in the same way init() already posts its fallback with 4000. The fallback, the early start and the check on mInitCore therefore all happen on the main thread. On that thread, the action runs straight away if the cores are ready. Otherwise it is queued, and if mInitCore is still false, getCore() is called right there. That is what lets the screen from the first example skip the rest of the 4 second wait.

The queue itself, sPendingReadyActions, and the mCoreReady transition are guarded by a small lock object, sReadyLock. In getCore() I set mCoreReady and copy and clear the queue under that lock, then run the copied actions outside it. Running them outside the lock matters: an action might call runWhenCoreReady again or query state, and I don't want user code running while the lock is held. Because readiness is set and the queue is emptied in one locked step, an action is never both queued and missed. Either the posted runnable sees ready and runs the action itself, or it queues the action before the drain and the drain picks it up.

Ordering within getCore() stays as it is for the event: init() first, then the event. The queued actions run between the two, in the order they were queued. That keeps the existing promise to event subscribers that every core was requested before they hear anything. It also means a waiting action sees the same world a subscriber does. I update the comment on the event post and the Javadoc on getCore() so both describe the new step.

One failing action should not stop the rest or swallow the event. So each action runs through runReadyAction, which catches RuntimeException and logs it with MLog.info, the only logging call this class already uses. A null action ends up there too, as a NullPointerException when run, so it is logged rather than breaking the drain. I don't catch broader than RuntimeException, because errors should still surface.

There is one edge case I am deliberately not changing. If the chosen CoreInitialize throws, getCore() leaves mInitCore true, as it does now, and never reaches the readiness step. mCoreReady stays false and queued actions stay queued. Later calls to runWhenCoreReady queue their action and do not retry, because mInitCore is set. That matches the present behaviour, where the event is never posted after such a failure. Adding retries would change what happens after a failed creation, which this task does not ask for. I say so in the Javadoc so nobody assumes the callback always fires.

Drained actions run on whatever thread ran getCore(). In practice that is the main thread, because both the fallback and the early start triggered through runWhenCoreReady run there. But getCore() stays callable directly inside the package, for example from a test, so the Javadoc says "the thread that creates the cores" rather than promising the main thread outright. An action that finds the cores already ready always runs on the main thread, because the check happens inside the posted runnable.

Two concrete runs show the difference. In the first, init() is called at 0 ms and runWhenCoreReady(a) at about 1000 ms. Today the caller has no such hook: the cores are requested at about 4000 ms, and the caller only learns of it if it subscribed to the event beforehand. With the new lines, the posted runnable runs on the main thread soon after 1000 ms. It finds mCoreReady false and queues a. It sees mInitCore false and calls getCore(). The cores are requested, a runs, then the event is posted. When the fallback fires at 4000 ms, it logs mInitCore true and does nothing.

In the second run, runWhenCoreReady(b) is called at 10000 ms, long after the fallback. isCoreReady() already returns true, the posted runnable sees ready, and b runs at once without getCore() being touched. Today the same caller would subscribe and wait forever.

Besides the new fields and methods, I also update the class header to mention the readiness query and the early start, and the comments on mInitCore and in init() so they no longer say the fallback is the only other path. java.util.List is the one new import, needed for the copied drain list and the queue's declared type. Nothing existing is renamed. init(), getCore() and getLiveTemplateActivityCore() keep their signatures, and HostApplication's call to init() and the Spdt factory are unaffected.

A test should cover the following. An action queued before creation runs exactly once, after the initializer and before the event. An action queued after creation runs immediately. Actions run in the order they were queued. A throwing action does not stop the next one or the event. isCoreReady() is false until init() returns. The existing test resets mInitCore by reflection, so it will probably also need to reset mCoreReady and clear sPendingReadyActions between cases, or state from one case will leak into the next.

@@ -5,6 +5,11 @@
  * comes first sets mInitCore, has Spdt pick a CoreInitialize implementation and run it, and then
  * posts EntLiveGetCoreEvent on RxBus. The @SpdtActual classes give two possible core sets: a full
  * default set, and a smaller one registered for the MEIPAI value.
+ *
+ * Once the chosen initializer has returned, isCoreReady() reports true. Work that needs the cores
+ * can be handed to runWhenCoreReady(): it runs straight away if the cores exist, and otherwise waits
+ * for them. If core creation has not started yet, such a request starts it early on the main thread
+ * instead of waiting for the 4 second fallback.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -71,6 +76,7 @@
 import com.yymobile.core.webdialog.ICommonWebDialogCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntLiveCoreManager {
 
@@ -79,17 +85,30 @@
     /**
      * Set once getCore() has begun, and never reset. It is static and not volatile, so the guard
      * it gives relies on getCore() being called from one thread, such as the main thread, where
-     * the fallback runnable also runs.
+     * the fallback runnable and the requests made through runWhenCoreReady() also run.
      */
     private static boolean mInitCore = false;
+
+    /**
+     * Set once the chosen CoreInitialize has returned, and never reset. Unlike mInitCore it is
+     * volatile, so isCoreReady() can be asked from any thread.
+     */
+    private static volatile boolean mCoreReady = false;
+
+    /** Guards mCoreReady's transition together with sPendingReadyActions. */
+    private static final Object sReadyLock = new Object();
+
+    /** Actions handed to runWhenCoreReady() before the cores existed, in the order received. */
+    private static final List<Runnable> sPendingReadyActions = new ArrayList<>();
 
     public static void init() {
         MLog.info(TAG, "init()");
         // The data store and the loggers are set up straight away. Only core creation is deferred.
         initStore();
         initY2ALoggers();
-        // Core creation runs here only if nothing else called getCore() within 4000 ms. If
-        // getCore() already ran, this just logs and returns.
+        // Core creation runs here only if nothing else called getCore() within 4000 ms, either
+        // directly or through runWhenCoreReady(). If getCore() already ran, this just logs and
+        // returns.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +127,8 @@
     /**
      * The flag is set before the initializer runs. Any call to getCore() made during the core
      * set-up, or later, returns at once, so the initializer and the event run at most once.
+     * After the initializer returns, the cores are marked ready and the actions waiting in
+     * runWhenCoreReady() run, before the event is posted.
      */
     static void getCore() {
         MLog.info(TAG, "getCore() mInitCore = " + mInitCore);
@@ -122,9 +143,71 @@
         Spdt.of(CoreInitialize.class).init();
 
         MLog.info(TAG, "getCore() over");
-        // This is posted only after init() returns, so a subscriber receives it after every core
-        // in the chosen set has been requested.
+        List<Runnable> readyActions;
+        synchronized (sReadyLock) {
+            mCoreReady = true;
+            readyActions = new ArrayList<>(sPendingReadyActions);
+            sPendingReadyActions.clear();
+        }
+        // Actions queued before the cores existed run here, in the order they were queued, on the
+        // thread that ran getCore(). They run outside the lock, so an action may safely call
+        // runWhenCoreReady() again.
+        MLog.info(TAG, "getCore() running " + readyActions.size() + " waiting actions");
+        for (Runnable action : readyActions) {
+            runReadyAction(action);
+        }
+        // This is posted only after init() returns and after the waiting actions have run, so a
+        // subscriber receives it after every core in the chosen set has been requested.
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
+    }
+
+    /**
+     * Tells whether the chosen core set has been created, that is whether the CoreInitialize
+     * picked by Spdt has returned. It stays false while creation is in progress, and also stays
+     * false if the initializer threw.
+     */
+    public static boolean isCoreReady() {
+        return mCoreReady;
+    }
+
+    /**
+     * Runs the action once the chosen core set has been created. The request is handled on the
+     * main thread. If the cores are ready by then, the action runs there at once. Otherwise it
+     * is queued and runs on the thread that creates the cores, normally the main thread, after
+     * the initializer returns and before EntLiveGetCoreEvent is posted. If core creation has not
+     * started yet, it is started straight away rather than waiting for the fallback in init().
+     * If the initializer threw, queued actions never run, just as the event is never posted.
+     * An action that throws a RuntimeException is logged and does not stop the others.
+     */
+    public static void runWhenCoreReady(final Runnable action) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean readyNow;
+                synchronized (sReadyLock) {
+                    readyNow = mCoreReady;
+                    if (!readyNow) {
+                        sPendingReadyActions.add(action);
+                    }
+                }
+                if (readyNow) {
+                    runReadyAction(action);
+                    return;
+                }
+                MLog.info(TAG, "runWhenCoreReady() queued, mInitCore " + mInitCore);
+                if (!mInitCore) {
+                    getCore();
+                }
+            }
+        }, 0);
+    }
+
+    private static void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            MLog.info(TAG, "runWhenCoreReady() action failed: " + e);
+        }
     }
 
     /**
